When the e-store sign-up form fails validation, the keyboard focus lands on the last field that failed. In a long form that is often the employee id at the bottom, not the first mistake. The email field has a second problem: once it has shown an error, the error stays after the address is fixed, until something else replaces it. Submitting should put focus on the first failing field in check order and clear every field's error once it passes. The screen should also be able to check a single field on its own, for example when the user leaves it, without moving focus. Messages and pass/fail results stay as they are.

The validation method checks the form from top to bottom in one long body: first name, mobile number, email, password, confirm password, employee id, then prefix. Each failing check other than prefix sets the `isFormValidated` flag to false, calls `requestFocus()` on its edit text and then sets the error. None of the checks returns early. That is deliberate, because the user should see all the errors at once. The side effect is that every failing field takes focus in turn, and the last one wins.

Take a submission with an empty first name, an email "bad" and an empty employee id. Today edtFullName gets focus first, then edtSignupEmail takes it, and edtSignupEmpCode ends up focused. The user is put at the bottom of the form, while the first thing to fix is at the top. The comment above the method states this outright ("focus ends on the last failing edit text"). It describes the behaviour correctly, but the behaviour is awkward.

The email block has a second issue. Every other edit-text field has an `else` branch that calls `setError(null)`. The email block has only the blank branch and the pattern branch, so a valid address never clears an earlier error. Say the user first submits "bad" and gets "Enter a valid email address", then fixes the address but still leaves the employee id empty. The next submit returns false because of the employee id, and the email field still carries the stale error icon. The red mark is now wrong.

A third limitation comes from how the checks are built. They are fused into the one method that also moves focus and shows the prefix snackbar. The activity therefore cannot check a single field, for instance when the user tabs out of the password box. It can only run the whole form, which would jump focus around and possibly show the prefix snackbar while the user is still typing.

I want to split each field's check into its own method: validateFirstName, validateMobileNumber, validateEmail, validatePassword, validateConfirmPassword and validateEmpCode. Each one sets or clears the error on its own edit text and returns whether the field passes. None of them requests focus. isFormValidated then runs all of them plus a private prefix check, storing each result in a local boolean. It combines the results with `&&` into the `isFormValidated` field. After that, one else-if chain requests focus on the first failing edit text in the same order the checks run.

I considered a smaller alternative: keep the inline blocks and track the first failing edit text in a local variable, only focusing it at the end. That would fix the focus order. It would leave the checks locked inside the submit method, though, and would still need an extra branch added for the email clearing. The per-field methods fix both problems with one structure and give the screen something it can call on focus loss. The public methods are new additions and rename nothing. The existing `isFormValidated(AjmaliteEStoreActivity)` keeps its signature and its return value. The sign-up handler calls exactly that, and reads the getters afterwards.

The order of the calls in isFormValidated matters, and it stays the same as today. All seven checks run before any focus decision, so every field still gets its error set in one pass. No check short-circuits another, because each result goes into its own local and only then are they combined. A `&&` chain written directly over the calls would skip the later checks after the first failure. That would hide errors, and it is the reason for the locals.

The message texts stay character for character the same: "Please fill first Name !!!", "Please fill Mobile Number !!!", "Please fill email address !!!", "Enter a valid email address", "Please fill password !!!", the `R.string.alert_password_length` resource for passwords shorter than six trimmed characters, "Password and confirm password must match", "Please fill confirm password !!!", "Please fill Employee id !!!", and the snackbar "Please select prefix type". The confirm-password check keeps its odd order, mismatch first and blankness second, along with the comment explaining it. A password "abc123" with an empty confirmation still shows the mismatch message. Changing that order is a separate question from focus.

Blankness currently uses `trim().matches("")`. A small private isBlank helper with `trim().isEmpty()` gives the same answer for every string and reads better when repeated seven times. The email pattern is still applied to the trimmed address, exactly as before.

The prefix check stays private. It has no edit text, so it has no focus target, and a snackbar popping up on field blur would be noise. In isFormValidated it still shows the snackbar and still moves no focus. When the prefix is the only failure, the else-if chain finds no failing edit text and focus stays wherever it was, as it does today.

Focus and error order changes slightly. Previously `requestFocus()` ran before `setError` on each field. Now all errors are set first and focus comes last. An edit text that gains focus while it already carries an error shows the error popup, so the first failing field still displays its message. The other failing fields show their error icons as before.

Two comments need mending. The method comment must say that focus goes to the first failing edit text, not the last. The comment on setFormValidated says the next isFormValidated call "resets this flag to true before checking". Once the flag is assigned the combined result directly, that is no longer literally true, so I will reword it to say the call overwrites the flag with its result.

The first example then works like this. Empty first name, email "bad", empty employee id: the method returns false as before, and all three fields carry their errors as before, but edtFullName ends up focused instead of edtSignupEmpCode. In the email example, "bad" is corrected to an address the pattern accepts while the employee id is still empty. The method still returns false, but edtSignupEmail now has its error cleared, and focus goes to edtSignupEmpCode because it is the first failing field.

A test should pin these down. For a set of field combinations, the return value must match today's: all valid gives true, and any single blank field other than last name, a short password, a mismatch or a blank prefix gives false. For each failing combination, the focused view must be the first failing edit text in check order. The email error must be null after a valid address follows an invalid one. A blank prefix alone must show the snackbar and leave focus unchanged. Calling a single per-field method must never change focus.

@@ -42,82 +42,124 @@
 
     /**
      * Every check runs without an early return, in the order first name, mobile, email, password,
-     * confirm password, employee id, prefix, so all errors appear together and focus ends on the
-     * last failing edit text. Last name is never checked.
+     * confirm password, employee id, prefix, so all errors appear together. Focus then moves to
+     * the first failing edit text in that order. Last name is never checked.
      */
     public boolean isFormValidated(AjmaliteEStoreActivity view) {
 
-        isFormValidated = true;
-        if (firstName.trim().matches("")) {
-            isFormValidated = false;
+        boolean firstNameValid = validateFirstName(view);
+        boolean mobileValid = validateMobileNumber(view);
+        boolean emailValid = validateEmail(view);
+        boolean passwordValid = validatePassword(view);
+        boolean confirmPasswordValid = validateConfirmPassword(view);
+        boolean empCodeValid = validateEmpCode(view);
+        boolean prefixValid = validatePrefix(view);
+
+        isFormValidated = firstNameValid && mobileValid && emailValid && passwordValid
+                && confirmPasswordValid && empCodeValid && prefixValid;
+
+        if (!firstNameValid) {
             view.getBinding().edtFullName.requestFocus();
+        } else if (!mobileValid) {
+            view.getBinding().edtMobile.requestFocus();
+        } else if (!emailValid) {
+            view.getBinding().edtSignupEmail.requestFocus();
+        } else if (!passwordValid) {
+            view.getBinding().edtSignupPswd.requestFocus();
+        } else if (!confirmPasswordValid) {
+            view.getBinding().edtSignupCnfmPswd.requestFocus();
+        } else if (!empCodeValid) {
+            view.getBinding().edtSignupEmpCode.requestFocus();
+        }
+        return isFormValidated;
+    }
+
+    /**
+     * Per-field checks: each sets or clears the error on its own edit text and reports whether
+     * the field passes. None of them moves focus, so the screen can run one when a field loses
+     * focus.
+     */
+    public boolean validateFirstName(AjmaliteEStoreActivity view) {
+        if (isBlank(firstName)) {
             view.getBinding().edtFullName.setError("Please fill first Name !!!");
-
-        }else{
-            view.getBinding().edtFullName.setError(null);
-        }
-
-        if (mobile_number.trim().matches("")) {
-            isFormValidated = false;
-            view.getBinding().edtMobile.requestFocus();
+            return false;
+        }
+        view.getBinding().edtFullName.setError(null);
+        return true;
+    }
+
+    public boolean validateMobileNumber(AjmaliteEStoreActivity view) {
+        if (isBlank(mobile_number)) {
             view.getBinding().edtMobile.setError("Please fill Mobile Number !!!");
-
-        } else{
-            view.getBinding().edtMobile.setError(null);
-        }
-
-        if (email.trim().matches("")) {
-            isFormValidated = false;
-            view.getBinding().edtSignupEmail.requestFocus();
+            return false;
+        }
+        view.getBinding().edtMobile.setError(null);
+        return true;
+    }
+
+    public boolean validateEmail(AjmaliteEStoreActivity view) {
+        if (isBlank(email)) {
             view.getBinding().edtSignupEmail.setError("Please fill email address !!!");
-
-        } else if (!ValidationPatterns.EMAIL_PATTERN.matcher(email.trim()).matches()) {
-            isFormValidated = false;
-            view.getBinding().edtSignupEmail.requestFocus();
+            return false;
+        }
+        if (!ValidationPatterns.EMAIL_PATTERN.matcher(email.trim()).matches()) {
             view.getBinding().edtSignupEmail.setError("Enter a valid email address");
-
-        }
-
-        if (password.trim().matches("")) {
-            isFormValidated = false;
-            view.getBinding().edtSignupPswd.requestFocus();
+            return false;
+        }
+        view.getBinding().edtSignupEmail.setError(null);
+        return true;
+    }
+
+    public boolean validatePassword(AjmaliteEStoreActivity view) {
+        if (isBlank(password)) {
             view.getBinding().edtSignupPswd.setError("Please fill password !!!");
-        } else if (password.trim().length() < 6) {
-            isFormValidated = false;
-            view.getBinding().edtSignupPswd.requestFocus();
+            return false;
+        }
+        if (password.trim().length() < 6) {
             view.getBinding().edtSignupPswd.setError(view.getResources().getString(R.string.alert_password_length));
-        } else {
-            view.getBinding().edtSignupPswd.setError(null);
-        }
-
-        // Mismatch is tested before blankness: with password "abc123" and an empty confirmation
-        // the mismatch message shows, and the fill-confirm message appears only when both are
-        // blank.
-        if (!password.trim().equals(confirmPassword.trim()) ) {
-            isFormValidated = false;
-            view.getBinding().edtSignupCnfmPswd.requestFocus();
+            return false;
+        }
+        view.getBinding().edtSignupPswd.setError(null);
+        return true;
+    }
+
+    // Mismatch is tested before blankness: with password "abc123" and an empty confirmation
+    // the mismatch message shows, and the fill-confirm message appears only when both are
+    // blank.
+    public boolean validateConfirmPassword(AjmaliteEStoreActivity view) {
+        if (!password.trim().equals(confirmPassword.trim())) {
             view.getBinding().edtSignupCnfmPswd.setError("Password and confirm password must match");
-        } else if(confirmPassword.trim().matches("")){
-            isFormValidated = false;
-            view.getBinding().edtSignupCnfmPswd.requestFocus();
+            return false;
+        }
+        if (isBlank(confirmPassword)) {
             view.getBinding().edtSignupCnfmPswd.setError("Please fill confirm password !!!");
-        } else {
-            view.getBinding().edtSignupCnfmPswd.setError(null);
-        }
-        if(empCode.trim().matches("")) {
-            isFormValidated = false;
-            view.getBinding().edtSignupEmpCode.requestFocus();
+            return false;
+        }
+        view.getBinding().edtSignupCnfmPswd.setError(null);
+        return true;
+    }
+
+    public boolean validateEmpCode(AjmaliteEStoreActivity view) {
+        if (isBlank(empCode)) {
             view.getBinding().edtSignupEmpCode.setError("Please fill Employee id !!!");
-        } else {
-            view.getBinding().edtSignupEmpCode.setError(null);
-        }
-        // Prefix has no edit text in this check, so its failure is shown as a snackbar from
-        // AppUtils.getSnackbar and focus does not move.
-        if(prefix.trim().matches("")) {
-            isFormValidated = false;
+            return false;
+        }
+        view.getBinding().edtSignupEmpCode.setError(null);
+        return true;
+    }
+
+    // Prefix has no edit text in this check, so its failure is shown as a snackbar from
+    // AppUtils.getSnackbar and focus does not move.
+    private boolean validatePrefix(AjmaliteEStoreActivity view) {
+        if (isBlank(prefix)) {
             AppUtils.getSnackbar(view, "Please select prefix type").show();
-        }
-        return isFormValidated;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -180,7 +222,7 @@
     }
 
     /**
-     * The next isFormValidated call resets this flag to true before checking, so a value set here
+     * The next isFormValidated call overwrites this flag with its result, so a value set here
      * lasts only until then.
      */
     public void setFormValidated(boolean formValidated) {
